The branch that handles the finish click on the account deactivation screen is hard to read. It builds its whole Unity result inline, five calls deep, inside the action dispatch, while the branch before it is a single call. Make the dispatch short and the finish step readable on its own, with its explanation beside it. What the host receives on finish must not change.

The OnDeactivateFinishClick branch does two jobs at once. It recognises the action, and it assembles everything the finish step sends: a MegaException inside an OnExceptionErrorFinishAction, inside an OnUnityActivityActionResult, inside Unity.result, inside navigate. The branch just above it only calls startDeactivateAccount(), so the two neighbours sit at different levels of detail. The one surprising fact, that finishing reports an exception instead of navigating back, lives in a comment wedged between the branches, and the value that matters is at the innermost level of the nesting.

I want the finish branch to follow its neighbour and make one call to a private function, finishDeactivation(). The explanation moves with the behaviour and becomes that function's KDoc. Inside, I name the two inner values, the exception and the finish action, so the construction reads from the inside out and only the navigation wrapping stays nested. Merely introducing local values within the branch would flatten the expression too, but it would leave the construction in the dispatch, which is the larger awkwardness. Naming every layer would go too far the other way, because the Unity result and the direction are simple wrappers that read well in place.

Take OnDeactivateFinishClick as an example. Today it produces one navigate call whose direction wraps a MegaException built from MegaException.ALREADY_DEACTIVATE_ACCOUNT. After the change it produces one navigate call with the same wrappers in the same order around an exception built from the same constant. The host should therefore see the same outcome. StartDeactivateAction still reaches startDeactivateAccount() through its own branch, which I have no reason to touch.

One small difference is the evaluation order. At present navigationManager() is evaluated before the exception is constructed, whereas with named values the exception and the action come first. That would matter only if constructing them had side effects or depended on the navigation manager. Both look like plain value holders, so it is probably harmless, though their constructors deserve a quick check. The exception's stack trace also gains a frame for the new function, and nothing should rely on that. The function stays synchronous, as the inline code is, so it needs no coroutine of its own.

MemberDeleteScreen passes its actions through submitAction, and MemberActivity obtains the view model with viewModels(); neither has to change, since the new function is private and the action keeps its name. I would place the function just before resetState(), clear of the dispatch. A useful test would submit OnDeactivateFinishClick with a fake navigation manager and check that exactly one navigation happens, that it is the Unity result and not the back direction, and that the exception inside is the one for ALREADY_DEACTIVATE_ACCOUNT. That pins the behaviour this tidying must preserve.

@@ -73,18 +73,8 @@
                 startDeactivateAccount()
             }
 
-            // Finishing sends a Unity result carrying an ALREADY_DEACTIVATE_ACCOUNT exception
-            // instead of navigating back.
             MemberDeleteViewAction.OnDeactivateFinishClick -> {
-                navigationManager().navigate(
-                    MemberNavigationDirections.Unity.result(
-                        UnityResult.OnUnityActivityActionResult(
-                            UnityActivityAction.OnExceptionErrorFinishAction(
-                                MegaException(MegaException.ALREADY_DEACTIVATE_ACCOUNT)
-                            )
-                        )
-                    )
-                )
+                finishDeactivation()
             }
         }
     }
@@ -111,6 +101,20 @@
     }
 
     /**
+     * Finishing sends a Unity result carrying an ALREADY_DEACTIVATE_ACCOUNT exception instead of
+     * navigating back.
+     */
+    private fun finishDeactivation() {
+        val exception = MegaException(MegaException.ALREADY_DEACTIVATE_ACCOUNT)
+        val finishAction = UnityActivityAction.OnExceptionErrorFinishAction(exception)
+        navigationManager().navigate(
+            MemberNavigationDirections.Unity.result(
+                UnityResult.OnUnityActivityActionResult(finishAction)
+            )
+        )
+    }
+
+    /**
      * This returns to Step1 but does not cancel a deactivation already running, whose later result
      * can still change the page.
      */
